The Eclipse Angel armor switches between its sun and moon appearance depending on the wearer's world and time of day, but the item tooltip never says which phase is active. Players cannot tell from the inventory whether the armor is in its solar or lunar state. The tooltip should show the current phase whenever a world is available, worked out exactly as the armor texture does.

The solar-or-lunar decision lives in isSolar(Entity). It reads the dimension key from the entity's m_9236_() and returns true for Level.f_46429_ and false for Level.f_46430_. For any other dimension it returns whether m_46468_() % 24000L is below 13000L. getArmorTexture uses this answer to pick eclipse_armor_sun.png or eclipse_armor_moon.png, and the EclipseAngel ability code also calls isSolar(wearer). So the phase drives visible behaviour, but the tooltip in m_7373_ only lists the three ability headers plus descriptions or hints, and nothing about the current phase. The tooltip also gets a Level and no entity, so it cannot call the existing method.

Everything the check reads comes from the level, and the entity is only used to reach it. I will move the logic into an isSolar(Level) overload and have isSolar(Entity) delegate to it with pEntity.m_9236_(). That way the tooltip and the texture share one rule and cannot drift apart. Copying the dimension and day-time test into the tooltip would also work, but it would duplicate a rule that already has one home. Passing the client player into the tooltip would tie item code to the client instance for no gain, since the level is already a parameter. The Entity signature stays, so getArmorTexture, the ability code's isSolar(wearer) and anything else calling it with an Entity-typed argument behave and compile as before.

The level parameter is marked @Nullable. When tooltips are built without a world loaded there is no phase to report, so the new line is added only when level is non-null and is simply left out otherwise. I add the line once, before the Screen.m_96638_() branch. It therefore shows in both the shift and non-shift layouts, and every existing line keeps its relative order and text. The line reads "☀ Current Phase: Solar" in the header's 0xfbff90 colour, or "☾ Current Phase: Lunar" in a cool blue so the two states are easy to tell apart at a glance.

Here are examples with the new lines. A level in neither special dimension with day time 30000 gives 30000 % 24000 = 6000, which is below 13000, so the tooltip begins with "☀ Current Phase: Solar". At day time 37000 the remainder is 13000, which is not below 13000, so it shows "☾ Current Phase: Lunar". In the Level.f_46429_ dimension the line is Solar whatever the time. With level null the tooltip is exactly what it is today. Today all of these cases give the same tooltip with no phase line.

A test should check that isSolar(Entity) and isSolar(Level) agree for the two special dimensions and for day times on either side of 13000. It should also check that a null level leaves the tooltip unchanged apart from having no phase line. The Javadoc above isSolar needs a small update so it no longer implies the entity method makes the decision itself. The tooltip Javadoc must mention the new leading line.

@@ -132,23 +132,31 @@
     }
 
     /**
-     * Returns true when m_46472_() of the entity's m_9236_() equals Level.f_46429_ and false when
-     * it equals Level.f_46430_. Only for any other value does it fall back to the numeric test
-     * below.
+     * Applies the Level overload below to the entity's m_9236_(), so the answer depends only on
+     * the level the entity is in.
      */
     public static boolean isSolar(Entity pEntity){
-        if (pEntity.m_9236_().m_46472_() == Level.f_46429_) {
+        return isSolar(pEntity.m_9236_());
+    }
+
+    /**
+     * Returns true when m_46472_() of the level equals Level.f_46429_ and false when it equals
+     * Level.f_46430_. Only for any other value does it fall back to the numeric test below.
+     * Callers without an entity, such as the tooltip, get the same answer as the texture.
+     */
+    public static boolean isSolar(Level pLevel){
+        if (pLevel.m_46472_() == Level.f_46429_) {
             return true;
         }
 
-        if (pEntity.m_9236_().m_46472_() == Level.f_46430_) {
+        if (pLevel.m_46472_() == Level.f_46430_) {
             return false;
         }
 
         // Reduces the value modulo 24000 and compares the result with 13000. For example, 30000
         // gives 6000 and true, and 37000 gives 13000 and false. A negative input keeps its sign
         // under Java's %, so it yields true.
-        return pEntity.m_9236_().m_46468_() % 24000L < 13000L;
+        return pLevel.m_46468_() % 24000L < 13000L;
     }
 
     /**
@@ -172,10 +180,16 @@
      * Both branches add the same three identically styled ability headers. When m_96638_ is true,
      * each header is followed by its translatable description, with Total Eclipse split over two
      * keys. Otherwise the headers are followed by an immunity line, an empty spacer line and a
-     * grey italic hint.
+     * grey italic hint. When a level is available, both layouts start with the current phase.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag pIsAdvanced) {
+        if (level != null) {
+            boolean solar = isSolar(level);
+            list.add(Component.m_237113_(solar ? "☀ Current Phase: Solar" : "☾ Current Phase: Lunar").m_130938_(
+                    style -> style.m_131148_(TextColor.m_131266_(solar ? 0xfbff90 : 0x9fb4ff)))
+            );
+        }
         if (Screen.m_96638_()) {
             list.add(Component.m_237113_("⛨ Ability: Divine Protection").m_130938_(
                     style -> style.m_131148_(TextColor.m_131266_(0xfbff90)).m_131155_(true))
